The office-type selection handler spells out the same sequence twice, once for the District case of talukaName and once for every other value: enable the city choice, choose a filter, empty and reload the districts, or clear everything at position 0. Only the mapping from position to filter text really differs, and that is hard to see. Please restructure it so the shared steps exist once and the two mappings can be compared at a glance. Behaviour must stay exactly as it is, including filter texts, their letter case, and positions that have no filter of their own.

The selection handler asks one question, whether talukaName equals "District" in any letter case, and then runs through two almost complete copies of the same procedure. In each copy a position above 0 enables the city, sets userNameFilter through a chain of equality checks, replaces the district list with an empty one and calls loadDistricts. In each copy position 0 goes the other way: the opening comment says it turns the city choice off and clears the filter and the search text, and the non-District copy does exactly that after its early return.

The cause is that the talukaName check sits on the outside, although it only decides which strings belong to which positions. Everything around the strings is independent of it. Anyone changing the reload step or the reset has to find both copies, and the copies are shaped differently, one with a nested condition and a return, the other as an else-if, so it takes effort to establish that they agree.

What truly differs is small. For District, positions 1 to 4 give "Collectorate", "SP Office", "CP Office" and "District Office". Otherwise positions 1 to 3 give "District office", "SP Office" and "Collectorate". These are ordered, dense sequences starting at 1, so two constant string arrays describe them fully. The talukaName check can then pick an array, and one position check can drive the rest.

I consider pulling the enabling and clearing steps into two helper methods and leaving both chains in place. That removes some repetition, but the outer branch and its two different shapes survive, and the mapping stays buried in conditions. A switch per mapping has a similar drawback, since it still needs a way to say that no filter applies. With arrays, that case is simply a position beyond the length. Making a string array the common currency also keeps the whole thing inside the listener, with no new type and no import.

The case that needs care is a position past the end of its mapping. Today position 4 outside District matches none of the checks, so the city is enabled and the districts reload while userNameFilter keeps its earlier value. District behaves the same way from position 5. I keep this by setting the filter only when the position is at most the array length, and by leaving the enable and reload steps outside that check. The existing comment speaks of positions above 3, which would be wrong once the code serves both mappings, so it has to talk about the end of the chosen list instead.

Two examples confirm the equivalence. With talukaName "district" and position 3, the present code takes the else-if branch and sets "CP Office"; the new code selects the District array of length 4 and reads index 2, which is also "CP Office". With a null talukaName, position 4 and a filter of "SP Office" left from before, the present code enables the city, leaves "SP Office" alone and reloads; the new code selects the other array, finds 4 greater than its length of 3, skips the assignment and reloads just the same.

The two spellings "District office" and "District Office" look like an accident, and placing the lists side by side makes it tempting to unify them. I leave both as they are. The filter probably ends up in a lookup whose case sensitivity would have to be checked first, and a tidy-up should not change what gets sent there. A short comment beside the lists says that the difference exists, so nobody removes it in passing.

Order matters as well, since these are view model values that other parts probably observe. The talukaName read still comes after the flags are cleared and before the city is enabled, and it still happens for every position. Then come the filter, the empty list and loadDistricts, in today's sequence. The early return is no longer needed because only one if and else remain. The constructor and the public activity field are untouched, so the search screen's item listener, which creates this object with the activity and assigns it to spinnerThree, needs no adjustment. The opening comment should mention the two lists so that it matches the new layout.

A test should pin the full table: positions 1 to 4 for "District" and 1 to 3 for another value, with exact letter case. It should add one position beyond each list, checking that an earlier filter survives while the city is enabled and loadDistricts runs once. Position 0 belongs there for both kinds of talukaName, and so do null and a lower-case "district", because those two decide which list is chosen.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a selection in an office-type spinner of the advanced user search. Every selection
  * first clears four visibility and enable flags in the activity's view model. Then, depending on
- * whether talukaName equals District in any letter case, the position maps to a fixed
- * userNameFilter string and the district list is reloaded. Position 0 turns the city choice off
- * and clears the filter and the search text.
+ * whether talukaName equals District in any letter case, the position picks a userNameFilter
+ * string from one of two fixed lists and the district list is reloaded. Position 0 turns the
+ * city choice off and clears the filter and the search text.
  */
 package app.attachment;
 
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class DistrictSelectListener implements AdapterView.OnItemSelectedListener {
+    // Filters for positions 1 and up, in spinner order. "District Office" and "District office"
+    // differ in letter case between the two lists.
+    private static final String[] DISTRICT_FILTERS = {
+            "Collectorate", "SP Office", "CP Office", "District Office"};
+    private static final String[] NON_DISTRICT_FILTERS = {
+            "District office", "SP Office", "Collectorate"};
+
     public final ActivityAdvanceUserSearch activity;
 
     public DistrictSelectListener(ActivityAdvanceUserSearch activityAdvanceUserSearch) {
@@ -30,37 +37,17 @@
         this.activity.getViewModel().getSubSectionEnabled().set(false);
         this.activity.getViewModel().getWardEnabled().set(false);
         // A null talukaName compares unequal here, so it takes the non-District mapping.
-        if (!StringsKt.equals(this.activity.getViewModel().getTalukaName().get(), "District", true)) {
-            // Positions above 3 still enable the city and reload the districts, but they keep
-            // whatever filter was set before.
-            if (position > 0) {
-                this.activity.getViewModel().getCityEnabled().set(true);
-                if (position == 1) {
-                    this.activity.getViewModel().getUserNameFilter().set("District office");
-                } else if (position == 2) {
-                    this.activity.getViewModel().getUserNameFilter().set("SP Office");
-                } else if (position == 3) {
-                    this.activity.getViewModel().getUserNameFilter().set("Collectorate");
-                }
-                // The district list is replaced with an empty list before loadDistricts runs.
-                this.activity.getViewModel().setDistrictList(new ArrayList<>());
-                this.activity.getViewModel().loadDistricts();
-                return;
+        String[] filters = StringsKt.equals(this.activity.getViewModel().getTalukaName().get(), "District", true)
+                ? DISTRICT_FILTERS
+                : NON_DISTRICT_FILTERS;
+        if (position > 0) {
+            // Positions past the end of the chosen list still enable the city and reload the
+            // districts, but they keep whatever filter was set before.
+            this.activity.getViewModel().getCityEnabled().set(true);
+            if (position <= filters.length) {
+                this.activity.getViewModel().getUserNameFilter().set(filters[position - 1]);
             }
-            this.activity.getViewModel().getCityEnabled().set(false);
-            this.activity.getViewModel().getUserNameFilter().set("");
-            this.activity.getViewModel().getUserSearchText().set("");
-        } else if (position > 0) {
-            this.activity.getViewModel().getCityEnabled().set(true);
-            if (position == 1) {
-                this.activity.getViewModel().getUserNameFilter().set("Collectorate");
-            } else if (position == 2) {
-                this.activity.getViewModel().getUserNameFilter().set("SP Office");
-            } else if (position == 3) {
-                this.activity.getViewModel().getUserNameFilter().set("CP Office");
-            } else if (position == 4) {
-                this.activity.getViewModel().getUserNameFilter().set("District Office");
-            }
+            // The district list is replaced with an empty list before loadDistricts runs.
             this.activity.getViewModel().setDistrictList(new ArrayList<>());
             this.activity.getViewModel().loadDistricts();
         } else {
